Every row in the four server tables is stored under an STAccount value, and the upgrade path tags old rows with the current account. Once the rows are written, though, nothing can move them to another account or throw away one account's rows on their own. If the account value changes, saved MAC addresses, resolutions, touch modes and manually added IPs stay tied to the old value and can no longer be reached. The only way to clear them is a downgrade, which wipes everyone's rows. We need two things: a way to move one account's saved rows to another account, and a way to remove a single account's rows, without touching other accounts.

The helper builds four tables in onCreate: macaddr, resolution, touchmode and addedip. Each has an STAccount TEXT column. When upgrading from version 3, case 3 fills STAccount with DatabaseUtils.sqlEscapeString(DatabaseHelper.account), and migrateData then copies STAccount into each new table. So every saved setting belongs to exactly one account string. The local name hashedPrivateKey suggests the value comes from a key, so it can change during the life of an install.

The class has no operation that works on one account's rows. onCreate drops and recreates all four tables. onDowngrade calls onCreate and wipes everything. Nothing else writes to the tables by account. When the account value changes, the rows under the old value become orphans. DatabaseHelper probably filters queries by its current account, so those rows simply vanish from the user's point of view, and they cannot be deleted without deleting every other account's rows too.

I want two package-private methods next to migrateData, callable the same way the constructor is. DatabaseHelper holds the helper in its helper field and can pass in helper.getWritableDatabase(). One method re-tags every row of one account with another account's value. The other deletes every row of one account. Both take the SQLiteDatabase as a parameter, matching migrateData and onCreate, so the helper keeps no state of its own.

I considered bumping the schema to add an account-mapping table or a foreign key, but that would change the stored format and the upgrade chain. It is the wrong tool anyway: the rows already carry their account, and the job only needs row updates and deletes on the existing columns. I also decided against reusing onCreate's drop-and-recreate, because that is exactly the all-or-nothing behaviour the task wants to avoid.

A plain UPDATE of STAccount is not enough for the move. If the target account already has a row for the same server, re-tagging would leave two rows for one server under one account, and a lookup would get whichever row comes first. I have to define what counts as "the same server" in each table. For macaddr, resolution and touchmode that is the UUID column, since that is how migrateData keys them. For addedip, which has no UUID, it is the Address and Port pair. I keep these keys in a small array that lines up with a table-name array, so both methods walk the same list and adding a table later means touching one place.

For a collision, I keep the target account's row and drop the source's. The target is the account that is live now, so its values are the most recent. Before each table's UPDATE, a DELETE removes source rows that have a matching target row. The match is a correlated EXISTS against an alias of the same table. I use EXISTS rather than a row-value IN for the Address and Port pair because row values need a newer SQLite than older Android devices ship. I compare with IS rather than =, so a NULL Port or Address on both sides still counts as the same server. migrateData never copies empty addresses, but rows written later might have them.

An example with concrete values: macaddr holds (STAccount 'A', UUID 'u1'), ('A', 'u2') and ('B', 'u1'). Today, when the account becomes 'B', the 'u2' entry is unreachable and there is no targeted way to recover it. After the move from 'A' to 'B', the DELETE removes ('A', 'u1') because ('B', 'u1') exists. The UPDATE then turns ('A', 'u2') into ('B', 'u2'). The table ends with ('B', 'u1') and ('B', 'u2'), and the move counts 1 row for macaddr. For addedip rows ('A', '10.0.0.5', 9000) and ('B', '10.0.0.5', 9000), the 'A' row is dropped and nothing is re-tagged.

Both methods run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through the four tables then cannot leave an account half-moved, with macaddr under the new value and touchmode under the old. Android nests these transactions, so a caller that already holds one is fine.

The edge cases come down to the bind arguments. SQLiteDatabase rejects null bind arguments, so both methods return 0 for a null account instead of throwing. Moving an account onto itself also returns 0. Without that check, the duplicate-removal step would match every row against itself and delete the whole account. Rows whose STAccount is NULL never match "STAccount = ?", so they are left alone by both methods. That is the right result, because they belong to no account. Each method returns a row count: the number of rows that changed account, or the number deleted. A caller can tell "nothing to move" from "moved something" without querying again.

Nothing existing changes. onCreate, migrateData, onUpgrade, onDowngrade, the constructor's name, and the version number 6 stay as they are. The line that builds the helper in DatabaseHelper compiles and behaves exactly as before. The only new import is ContentValues, for the update. The header comment describes the class's job, so it gains a sentence about the two account-level operations. No existing comment becomes false.

A test should pin down several cases on an in-memory database built through onCreate. A move with no overlap re-tags every row and returns the full count. A move with an overlapping UUID keeps the target's Resolution value and returns one less. An addedip pair with the same Address and Port collapses to the target row, while the same Address with a different Port is moved. A move onto the same account returns 0 and leaves rows intact. A delete removes only the named account's rows across all four tables and leaves other accounts and NULL-account rows untouched.

@@ -3,10 +3,12 @@
  * tables: macaddr, resolution, touchmode and addedip. A fresh install runs onCreate. An upgrade
  * walks the legacy servers table forward one version at a time by falling through the switch, and
  * at version 5 builds the new tables, copies rows into them and drops servers. A downgrade
- * recreates the four tables empty.
+ * recreates the four tables empty. Rows of one account can also be moved to another account or
+ * deleted on their own, without touching the rows of any other account.
  */
 package com.galsario.remote.serverlist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,16 @@
 	ServerDatabaseHelper(Context context) {
 		super(context, "remote2.db", null, 6);
 	}
+
+	// Tables keyed by STAccount, and for each the columns that identify one server inside an
+	// account. Two rows of the same account with equal key columns describe the same server.
+	private static final String[] ACCOUNT_TABLES = { "macaddr", "resolution", "touchmode", "addedip" };
+	private static final String[][] ACCOUNT_TABLE_KEYS = {
+		{ "UUID" },
+		{ "UUID" },
+		{ "UUID" },
+		{ "Address", "Port" },
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -58,6 +70,59 @@
 		for (int i = 0; i < sqls.length; ++i) {
 			db.execSQL(sqls[i]);
 		}
+	}
+
+	/**
+	 * Moves every row stored for fromAccount over to toAccount. Where toAccount already holds a
+	 * row for the same server, the toAccount row is kept and the fromAccount row is dropped.
+	 * Returns the number of rows that changed account.
+	 */
+	int reassignAccount(SQLiteDatabase db, String fromAccount, String toAccount) {
+		if (fromAccount == null || toAccount == null || fromAccount.equals(toAccount))
+			return 0;
+
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ACCOUNT_TABLES.length; ++i) {
+				String table = ACCOUNT_TABLES[i];
+				StringBuilder sameServer = new StringBuilder();
+				for (String column : ACCOUNT_TABLE_KEYS[i]) {
+					sameServer.append(" AND other.").append(column).append(" IS ").append(table).append('.').append(column);
+				}
+				db.delete(table, "STAccount = ? AND EXISTS (SELECT 1 FROM " + table + " AS other WHERE other.STAccount = ?" + sameServer + ")",
+						new String[] { fromAccount, toAccount });
+
+				ContentValues values = new ContentValues();
+				values.put("STAccount", toAccount);
+				moved += db.update(table, values, "STAccount = ?", new String[] { fromAccount });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes every row stored for account from all four tables, leaving other accounts alone.
+	 * Returns the number of rows deleted.
+	 */
+	int deleteAccount(SQLiteDatabase db, String account) {
+		if (account == null)
+			return 0;
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				deleted += db.delete(table, "STAccount = ?", new String[] { account });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
